When the networked game loses its server connection, the main loop dies with a bare stack trace on the console. The window stays open and frozen, with no hint of what happened. The exception only wraps the low-level cause and says nothing about which server or player was involved. A failure while joining is just as silent. If the server hands out a player number beyond the two supported bats, the game quietly runs in a broken state. Players need a clear message in the window, a clean shutdown, and an early, descriptive failure for unsupported player numbers.

Today the game loop in `main` is a bare `while (true)` that calls `game.update(panel::repaint)` and sleeps. Inside `update()`, a failed exchange with the server is caught as `IOException` and rethrown as `new UncheckedIOException(e)`. That exception leaves `main` uncaught. The main thread prints its stack trace and ends, but the Swing window belongs to the event thread and stays on screen. The last frame stays frozen and nothing tells the player that the game is over. The connection is closed only later, if the player closes the window, because `destroy()` is reached only from the `windowClosing` listener.

The exception also carries little information. `new UncheckedIOException(e)` takes its message from the cause's `toString()`. Take an `IOException("Connection reset")`. The message is just "java.io.IOException: Connection reset", with no word of the host this client was talking to or which player it was. Both values are already fields, `host` and `playerNum`, so nothing new has to be tracked to say more.

Joining has a similar gap. `game.init(panel)` is called directly in `main`. Anything `ServerConnection` throws while connecting ends the main thread the same way, leaving an empty black window. A dialog would serve the player better, followed by an exit with a non-zero status so a launcher or script can tell it failed.

There is also a quieter failure in `init`. The local player number is `serverHandler.clientID + 1`, and `addController` treats player 1 as `bat1` and every other number as `bat2`. A client that gets id 2, so player number 3, becomes `bat2`. It is moved to the right edge and overwrites whatever `bat2` was. `refresh` only ever draws `bat1` and `bat2`, so the game keeps running but makes no sense. The TODO in `onHit` suggests more players may be supported one day, but nothing in this class supports it now. Failing early with a message that names the server and the id it gave is better than a broken match. Before throwing, I close `serverHandler`, because it is already open and nothing else would close it: the window listener is not installed yet at that point.

I prefer checking the id in `init` over adding a check to `addController`. `addController` is also called directly by the tests with a hand-made `Player` and a `KeyController`, and I do not want to change what those calls get. The id check sits exactly where the network decides the number. It also runs before any controller is made, so there is nothing to unwind apart from the connection.

For the lost connection, I keep the exception type as `UncheckedIOException`, so anything that catches it keeps working. I give it a message built from the host, the player number and the cause's own message, and keep the cause chained. With host "localhost", `playerNum` 2 and `IOException("Connection reset")`, the message becomes "Lost connection to the game server at localhost as player 2: Connection reset". The Javadoc of `update()` says a failed exchange "is thrown on and ends the game's loop". I reword it to say the exception now names the server and the player, and that `main` reports it and shuts the game down.

In `main` I wrap `init` in a try/catch on `RuntimeException`. It reports "Could not join the game: " followed by a description of the failure, then exits. I add a `return` after the helper call. The helper ends in `System.exit`, but the compiler cannot know that, and a reader should not have to trust it to see that the listener and the loop are skipped. I wrap the loop in a try/catch on `UncheckedIOException`, which is exactly what `update()` produces for a broken exchange. Other runtime exceptions there would be programming errors, and I leave them as they are rather than dress them up as network trouble.

On a lost connection, the handler first calls `game.destroy()` to release the key listener, the web controllers and the socket. Closing a connection that has just failed might throw too. If it does, that failure is added as suppressed to the original exception, so the cause that matters is still the one reported. The handler then shows a dialog with "The game has stopped: " and the message, disposes of the frame and exits with status 1. `dispose()` fires `windowClosed`, not `windowClosing`, so the listener does not call `destroy()` a second time.

The dialog is shown through a small static helper. It prints the stack trace so the detail still reaches the console, shows a `JOptionPane` error dialog with the frame as parent, disposes of the frame and exits. A second helper describes a throwable by its message, or by its class's simple name when the message is null. That way the dialog never reads "Could not join the game: null". `JOptionPane` is the only new import. It comes from the same Swing package the file already uses for `JFrame` and `JPanel`.

The dialog is opened from the main thread, not the event thread. That matches how this `main` already builds and shows the frame outside the event thread, and a modal message dialog copes with it in practice. Wrapping it in `SwingUtilities.invokeAndWait` would drag two checked exceptions into a path whose only job is to report one failure and leave.

`destroy()` itself is fragile. It destroys each controller in turn and only then closes `serverHandler`. If one controller's `destroy()` throws, the connection stays open. That matters more now that `destroy()` runs on the failure path, where the web controllers may well complain about the dead connection. I put the controller loop in a `try` and the `close()` in its `finally`, so the socket is released whatever the controllers do. The order stays the same when nothing fails. I add no null check on `serverHandler`: `destroy()` is only reached after `init` has created it, both from the window listener and from the new failure path.

I leave `onHit` and its field comment alone. The offline tests build a game without `init`, and changing what an unjoined game does on a hit is a separate question from reporting network failures.

The Javadoc of `init` gets one more sentence saying it fails with an `IllegalStateException` when the server places this client outside players 1 and 2. Callers of `init` can then see the new failure. For a client given id 1, nothing changes: the number is 2, exactly as before. For id 2, today the client plays as a broken `bat2`; from now on `init` throws "The game server at localhost gave this client the id 2, but only players 1 and 2 can play; the game may already be full", and `main` shows that message in its dialog.

A test should pin down the message of the `UncheckedIOException` from `update()` when the server exchange fails. It should also check that `init` rejects an id outside 0 and 1 and closes the connection it opened. The offline tests that call `addController` and `addBall` directly must behave exactly as they do now, since neither method changes.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.bradatia.client.engine.EngineCallback;
@@ -36,15 +37,23 @@
 	
 	/**
 	 * Joins the server (blocking until both players have), makes the local bat, one for each
-	 * other player and the ball, then serves.
+	 * other player and the ball, then serves. Fails with an IllegalStateException, after closing
+	 * the connection, if the server places this client outside players 1 and 2.
 	 */
 	@Override
 	public void init(Component component) {
 		target = component;
 		serverHandler = new ServerConnection(host);
 		
+		int clientID = serverHandler.clientID;
+		if (clientID != 0 && clientID != 1) {
+			// Only two bats are drawn; a third player would silently take over the second bat.
+			serverHandler.close();
+			throw new IllegalStateException("The game server at " + host + " gave this client the id "
+					+ clientID + ", but only players 1 and 2 can play; the game may already be full");
+		}
 		Player local = new Player();
-		local.playerNumber = playerNum = serverHandler.clientID + 1;
+		local.playerNumber = playerNum = clientID + 1;
 		addController(new KeyController(component, KeyEvent.VK_UP, KeyEvent.VK_DOWN, local));
 		// The local bat is the first one made.
 		serverHandler.addLocalBat(bats.get(0));
@@ -82,7 +91,8 @@
 	/**
 	 * Steps the bats and the ball, applies the rules, then exchanges with the server. A non-host
 	 * takes the host's status, so a point is scored once and both games restart together. A failed
-	 * exchange, as when the other player has left, is thrown on and ends the game's loop.
+	 * exchange, as when the other player has left, is thrown on as an UncheckedIOException naming
+	 * the server and this player; main then reports it and shuts the game down.
 	 */
 	@Override
 	public void update() {
@@ -96,7 +106,8 @@
 		try {
 			serverHandler.update();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Lost connection to the game server at " + host
+					+ " as player " + playerNum + ": " + describe(e), e);
 		}
 		if (!serverHandler.isHost())
 			status = serverHandler.status;
@@ -116,9 +127,13 @@
 
 	@Override
 	public void destroy() {
-		for (Bat bat : bats)
-			bat.controller.destroy();
-		serverHandler.close();
+		// The connection is closed even if a controller fails to shut down.
+		try {
+			for (Bat bat : bats)
+				bat.controller.destroy();
+		} finally {
+			serverHandler.close();
+		}
 	}
 	
 	/**
@@ -189,16 +204,49 @@
 		frame.setVisible(true);
 		panel.requestFocus();
 		
-		game.init(panel);
+		try {
+			game.init(panel);
+		} catch (RuntimeException e) {
+			exitWithError(frame, "Could not join the game: " + describe(e), e);
+			return;
+		}
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				game.destroy();
 			}
 		});
-		while (true) {
-			game.update(panel::repaint);
-			Thread.sleep(Constants.GAME_UPDATE_TIME);
-		}
+		try {
+			while (true) {
+				game.update(panel::repaint);
+				Thread.sleep(Constants.GAME_UPDATE_TIME);
+			}
+		} catch (UncheckedIOException e) {
+			// Release the controllers and the connection before telling the player.
+			try {
+				game.destroy();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			exitWithError(frame, "The game has stopped: " + describe(e), e);
+		}
+	}
+
+	/**
+	 * A throwable's message, or its class's simple name when it has none.
+	 */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
+	}
+
+	/**
+	 * Shows why the game cannot go on, then closes the window and exits with a failure status.
+	 */
+	private static void exitWithError(JFrame frame, String message, Throwable cause) {
+		cause.printStackTrace();
+		JOptionPane.showMessageDialog(frame, message, "Pong Plus", JOptionPane.ERROR_MESSAGE);
+		frame.dispose();
+		System.exit(1);
 	}
 }
